The 更多 select hint row only reflects the selectMode and allowSelect flags when it happens to be rebound. Changing either flag through the adapter leaves the row showing the old state. Every caller then has to work out where the hint row sits and issue its own notify call, or refresh the whole list to be safe. I want one adapter call that changes both flags together and rebinds only the hint row, and only when something actually changed. Callers also need a way to read the current flags and to force the hint row to rebind.

Today the adapter keeps two private booleans, selectMode and allowSelect. They are used only in one place: when bindHolder meets a row of view type 0, it passes both to holder.setEmptyHint. The two setters simply assign the field. The class comment and the field comment both say so plainly: setting the flags does not rebind anything, and callers are expected to issue the notify calls themselves.

That contract is awkward for the one row it concerns. A caller that flips select mode has to call both setters. It then has to find the position of the row whose TaskItem is named 更多 and call notifyItemChanged on it. The alternative is notifyDataSetChanged, which rebinds every header and event row. For event rows that means reparsing dates and rewriting tags and icons just to redraw one hint. The adapter already knows which rows are hint rows, because getItemViewType decides it. So it is the natural place to own that refresh.

The feature I want has three public pieces. The first is a pair of getters so a caller can read the current state instead of shadowing it. The second is a combined setter that takes both flags, stores them, and rebinds the hint rows only if either value differs from what is stored. The third is a public method that rebinds every hint row with the current flags, for callers that changed the flags through the old setters or that need a redraw for another reason.

I deliberately leave setSelectMode and setAllowSelect exactly as they are: plain assignments with no notification. Other code probably calls them and then issues its own notify. If they started notifying, those callers would trigger two change events per update. Worse, a caller that sets the flags while the RecyclerView is computing a layout or scrolling would start hitting the RecyclerView's own complaint about notifying during layout. Keeping the old setters silent and adding a separate combined call means nothing that works today changes behaviour. The field comment, though, has to stop claiming that the flags can never rebind the row, since the new call does exactly that.

I also considered having the combined setter call notifyDataSetChanged. It would be simpler, but it throws away item animations and stable positions for every row. It also rebinds event rows whose display depends on the current time. Finished events compare finish_time against the current moment to decide on the today prefix, and open events show a relative past time. A full rebind would silently refresh those texts as a side effect of toggling select mode, which is not what the caller asked for. Targeted notifyItemChanged calls on the hint positions avoid that.

To find hint rows I need the same test getItemViewType uses: the item's name is non-null and equals 更多. Rather than copy that condition into a second place, I pull it into a small private predicate that takes a position. Then getItemViewType returns 0 or 1 based on it. The predicate reads the name once instead of calling getName twice, but the result for every item is the same as before. A null name still gives view type 1, and 更多 still gives 0. createHolder and bindHolder keep switching on those same values, so the view types stay compatible.

The refresh method walks every position from 0 up to getItemCount and calls notifyItemChanged on each position where the predicate holds. I walk the whole list rather than stopping at the first match. Nothing in the adapter guarantees there is exactly one 更多 item. If the list ever carries more than one, each should redraw. If there are none, the loop simply notifies nothing. Since getItemCount is items.size(), an empty list costs nothing.

Take a list of three TaskItems: a checked header at 0, an unchecked event at 1 and the 更多 item at 2, with selectMode false and allowSelect false. Today a caller that wants select mode on calls setSelectMode(true). Row 2 keeps the hint it was bound with until the caller notifies or the row scrolls off and back. With the new combined call, updateSelectState(true, false) sees that selectMode differs. It stores both values and calls notifyItemChanged(2) once. Rows 0 and 1 are not touched, and row 2 is rebound through bindHolder, which now passes true and false to setEmptyHint.

For a second example, with the same list now in the state true and false, a repeated updateSelectState(true, false) finds both values equal and returns without notifying. That keeps repeated calls from a toggle handler or a lifecycle callback cheap. It also avoids needless change animations on the hint row.

There is one edge I want to spell out. A caller might change the flags through the old setters and then call the combined setter with the values it just set. The equality check then sees no change and does not refresh. That is consistent with what the method promises: it compares against the stored state, not against what was last drawn. For exactly that case the public refresh method exists and can be called directly. I mention this in the combined setter's doc comment so the combined call does not look like it tracks what is on screen.

The notifyItemChanged calls carry the same restriction as any adapter notification. They must happen on the main thread and not from inside a bind or layout pass. Calling the combined setter from onBindViewHolder, for instance, would be wrong. That restriction already applies to the notify calls callers make today, so nothing new is imposed. The adapter's fragment probably keeps calling notifyItemRangeInserted and friends for list changes, which this feature does not touch. The list itself is still mutated from outside, and the comment keeps saying that those notifications stay with the caller.

The class comment needs its last sentence adjusted. The list is still changed from outside with caller-issued notifications. The flags, however, can now be changed through one call that also refreshes the hint row. The field comment gets the same correction: the plain setters still do not rebind, but the combined call does.

A test should pin down several things. First, getItemViewType still returns 0 for an item named 更多, and 1 for a null name or any other name. Next, updateSelectState with changed values produces exactly one item-changed notification per hint row at the right positions, and none for other rows. The same call with unchanged values produces no notification. refreshSelectHint notifies every hint row even when nothing changed. With no 更多 item in the list it notifies nothing. Finally, the getters report what either the old setters or the combined call last stored. A registered AdapterDataObserver that records onItemRangeChanged calls is enough to observe the notifications without a real RecyclerView.

@@ -3,8 +3,9 @@
  * bound as a select hint using the selectMode and allowSelect flags; every other row is either a
  * group header or an event row. Checked items act as headers and show a title, a child count and
  * an up or down arrow, while the others show an event's time, category tag, icon and title. The
- * list and both flags are changed from outside, so the callers issue the matching notify calls
- * themselves.
+ * list is changed from outside, so the callers issue the matching notify calls themselves. The
+ * flags can be set one by one without any notification, or together through updateSelectState,
+ * which rebinds only the 更多 rows and only when a flag actually changes.
  */
 package com.pa.manager.social;
 
@@ -26,7 +27,8 @@
   List items;
   TodoActionListener listener;
   /**
-   * Both flags affect only how the 更多 row is bound; setting them does not rebind it.
+   * Both flags affect only how the 更多 row is bound. The single setters do not rebind it;
+   * updateSelectState and refreshSelectHint do.
    */
   private boolean selectMode = false;
   private boolean allowSelect ;
@@ -43,7 +45,7 @@
   // view type: 0 for the "more" row, 1 for every other row
   @Override
   public int getItemViewType(int position) {
-    return ((TaskItem)items.get(position)).getName() != null && ((TaskItem)items.get(position)).getName().equals("更多") ?0:1;
+    return isSelectHint(position) ?0:1;
   }
 
   @Override
@@ -79,6 +81,40 @@
 
   public void setAllowSelect(boolean allowSelect){
     this.allowSelect = allowSelect;
+  }
+
+  public boolean isSelectMode(){
+    return selectMode;
+  }
+
+  public boolean isAllowSelect(){
+    return allowSelect;
+  }
+
+  /**
+   * Sets both flags at once and rebinds every 更多 row when either of them differs from the stored
+   * value. The comparison is against the stored flags, not against what is drawn, so after using
+   * the single setters call refreshSelectHint instead.
+   */
+  public void updateSelectState(boolean selectMode, boolean allowSelect){
+    if (this.selectMode == selectMode && this.allowSelect == allowSelect) {
+      return;
+    }
+    this.selectMode = selectMode;
+    this.allowSelect = allowSelect;
+    refreshSelectHint();
+  }
+
+  /**
+   * Rebinds every 更多 row with the current flags and leaves all other rows untouched. Like any
+   * notify call it must not be made while the RecyclerView is binding or laying out.
+   */
+  public void refreshSelectHint(){
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isSelectHint(position)) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   public TodoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -159,4 +195,12 @@
     }
   }
 
+  /**
+   * A row is the select hint when its TaskItem is named 更多; a null name never is.
+   */
+  private boolean isSelectHint(int position) {
+    String name = ((TaskItem)items.get(position)).getName();
+    return name != null && name.equals("更多");
+  }
+
 }
